The shared waiting helper in the test base can fail a test whose condition is already met. It checks the deadline before running the main looper, so anything posted during the last pause is never run or checked before "timed out waiting" is raised. If the test thread is interrupted, it keeps spinning until the deadline and then reports a plain timeout. When waiting for posts to an endpoint times out, the message gives neither the endpoint nor the counts. The helper should check once more at the deadline, stop at once on interruption, and say what it waited for.

`until` computes a deadline ten seconds ahead and loops while the wall clock is before it. Each pass idles the main looper, tests the condition, and sleeps five milliseconds. The deadline test sits at the top of the loop, so the last thing a pass does is sleep. If the deadline passes during that sleep, the loop ends and `fail("timed out waiting")` runs with no further idle and no further check.

That ordering matters here. The app's requests go to the responder and the answers come back on other threads, which post their results to the main looper. Take a deadline of T+10000 and a pass at T+9998 that finds the condition false. An answer then arrives at T+9999 and posts to the main looper. The sleep ends around T+10003, the loop test is false, and the test fails even though one more `idle()` would have run the posted work and made the condition true. The same thing happens if a single `idle()` runs past the deadline: its effect is never checked. The fix is to always idle and check, and only then look at the clock. The loop becomes unconditional. It returns as soon as the condition holds and breaks to the failure only after a check has been made at or past the deadline. Then the last look at the condition always comes after the deadline.

Interruption is the second weakness. The catch block restores the interrupt flag, which is right, but the loop goes on. Every later `Thread.sleep(5)` throws at once because the flag is set. So the helper busy-spins the looper for whatever is left of the ten seconds and then reports a timeout, which hides the real reason. After restoring the flag it should fail at once with a message that says it was interrupted. Clearing the flag and carrying on would be wrong, and so would waiting out the clock.

The third weakness is the failure text. `untilReceived` is the helper most tests use to wait for traffic, for example two posts to the course endpoint or one to the rate endpoint. When it times out, all it says is "timed out waiting". Giving the endpoint, the expected count and the actual count makes it clear at once whether nothing was posted or only too few. To carry that, I keep the protected one-argument `until` as it is and have it delegate to a private overload. The overload takes the condition and a `Supplier<String>` for the timeout message. The supplier is only evaluated on failure, so building the message costs nothing on the normal path. It also reads `server.received(file).size()` at the moment of failure, not when the wait begins. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I considered making the one-argument `until` take a message from every caller. But the callers pass lambdas such as `() -> shown(detail, R.id.step3)` and should keep compiling and working unchanged. Keeping `until(BooleanSupplier)` protected and adding a two-argument private overload does that: overload resolution by arity is unambiguous for a single lambda argument. The plain timeout text for these callers stays "timed out waiting", so their failures read as before.

Edge cases: if the condition already holds, the first pass idles once and returns, as today. If it never holds, the loop still ends at the first check past the deadline, so the wait is still bounded by about ten seconds plus one idle. `untilReceived` keeps the extra `idle()` after the wait, so work the app posts after its last form is still run before the test asserts.

A test of the base class should pin down a few things. A condition that becomes true just as the deadline passes counts as met. An interrupted waiter fails with the interruption message and not the timeout. A timed-out `untilReceived("rate.php", 1)` with nothing posted reports the endpoint, the expected 1 and the actual 0.

No caller sees a change in what it waits for. Only timing at the very edge of the deadline, interruption and the text of the `untilReceived` failure differ.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the responder, a stored user, and waiting on the main looper while the
@@ -75,22 +76,34 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message after ten
+     * seconds. The looper runs and the condition is checked once more at the deadline, so that
+     * what was posted during the last pause still counts; an interruption fails at once.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting");
             }
         }
-        fail("timed out waiting");
+        fail(timeout.get());
     }
 
     /** Waits for the app to have posted that many forms to that endpoint. */
     protected void untilReceived(String file, int count) {
-        until(() -> server.received(file).size() >= count);
+        until(() -> server.received(file).size() >= count,
+                () -> "timed out waiting for " + count + " posts to " + file + ", got " + server.received(file).size());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
